The upgrade path of the legacy asset-detail database knows about only one column. It adds the language column when an old table lacks it, and it adds it with no declared type. Any other column that an old table is missing stays missing, and later reads of it fail.

An upgrade from an empty file also fails: the column check reports the column missing, and the alter statement then runs against a table that does not exist yet.

Upgrading should leave every database with the full, correctly typed schema, whatever the old file held. The upgrade warning should also stop claiming that all old data is destroyed.

Today `onUpgrade` does three things in order. It logs a warning that the upgrade "will destroy all old data". If `checkIfColumnExists` finds no `language` column in `TABLE_JFASSETSDETAIL`, it issues `ALTER TABLE table_jfassetsdetail ADD COLUMN language` with no type. Then it calls `onCreate`, which runs the `create table if not exists` statement. Nothing is dropped, so the warning text is simply wrong. The upgrade preserves rows.

The first weakness is the narrow scope. The schema at version 2 has seven non-key columns: `playercode`, `language`, `parent_refid`, `child_count`, `isgroupdetail`, `issegement` and `jfassetsdetail`. The upgrade repairs only one of them. The data sources depend on the others. The favorites data source reads `child_count` through `getColumnIndex` and then `getInt`, and the clips source reads `jfassetsdetail` and `playercode` the same way. If an imported file lacks such a column, `getColumnIndex` returns -1 and the read throws. A generic "add whatever is missing" pass covers `language` and every other column at the same cost.

The second weakness is the order of operations. The comment says the create statement runs last so that a file with no table still gets one. In practice that code is never reached for such a file. With no table, `checkIfColumnExists` runs a query against a missing table. That throws `SQLiteException`, which is caught and reported as false. The `ALTER TABLE` then runs against the missing table and throws "no such table". That exception escapes `onUpgrade`, the helper's upgrade transaction probably rolls back, and opening the database fails. The fix is to run the create statement first. A missing table is then created whole, with every column, and the per-column checks all pass. An existing table is left alone by the `if not exists` clause, and the checks then add only what it lacks.

The third weakness is the untyped column. `ADD COLUMN language` gives the column no affinity, while the create statement declares it `text`. SQLite stores strings either way, but the two paths should produce the same schema. Adding columns with their declared types fixes this.

I want one list of column names and types that drives both the create statement and the upgrade. Otherwise they can drift apart, the way the upgrade has already drifted from the create statement. So I add a private `COLUMN_DEFINITIONS` array of name and type pairs, in the same order as the current create statement, and build `DATABASE_CREATE` from it in a static helper.

The built string has to equal the old literal exactly, because nothing about the on-disk schema for fresh databases should change. The builder starts with "create table if not exists table_jfassetsdetail(_id integer primary key autoincrement". It then appends ", name type" for each pair and closes with ");". That gives "...autoincrement, playercode text, language text, parent_refid text, child_count integer, isgroupdetail integer, issegement integer, jfassetsdetail BLOB);". This is character for character what the concatenation produced.

Static initialisation order matters. `COLUMN_DEFINITIONS` is declared above `DATABASE_CREATE`, and the column name constants are compile-time constants, so the array is populated before the builder reads it.

The primary key stays out of the list on purpose. SQLite cannot add a primary key or autoincrement column through `ALTER TABLE`, and every table this helper has ever created has `_id`. The public column constants keep their names and values, so all queries in the data sources compile and behave as before.

I considered the alternative the code suggests, which is to repeat the language-style `if` once per column. That would mean seven near-identical blocks that still duplicate the types from the create statement. I also considered reading `PRAGMA table_info` instead of probing with a query. But the file already has `checkIfColumnExists`, and its behaviour is known: an empty table still counts as having the column. Reusing it keeps the change small. Each added column is logged at info level through the existing SLF4J logger, so a log shows what an upgrade actually repaired. The warning now says the upgrade adds any missing columns.

Here are two examples. First, a version 1 file whose table has `playercode`, `parent_refid` and `jfassetsdetail` but lacks `language` and `child_count`. Today the upgrade adds an untyped `language` and the create statement does nothing, so `child_count` is still absent and the favorites count read fails. With the new lines, the create statement does nothing, then `language text` and `child_count integer` are added, and existing rows read null in both. Second, a version 1 file with no table at all. Today the upgrade throws "no such table" from the alter statement. With the new lines, the table is created complete and no columns are added. A table that an earlier release already gave an untyped `language` column keeps that column as it is, because the check finds it and skips it.

A test should open a version 1 database in three states and upgrade it: one without the table, one missing several columns, and one already complete. After each upgrade it should assert that every column name resolves with `getColumnIndex` and that pre-existing rows survive unchanged. It should also assert that `DATABASE_CREATE` equals the former literal. Downgrades remain outside this change.

@@ -28,20 +28,36 @@
 		public static final String COLUMN_ISSEGMENT 		= "issegement";
 		
 		/**
+		 * Every column except the primary key, paired with its declared type, in the order the
+		 * table is created. The create statement is built from this list, and onUpgrade adds any
+		 * of these columns that an existing table lacks.
+		 */
+		private static final String[][] COLUMN_DEFINITIONS = {
+				{ COLUMN_PLAYERCODE, 		"text" },
+				{ COLUMN_LANGUAGE, 			"text" },
+				{ COLUMN_PARENTREFID, 		"text" },
+				{ COLUMN_CHILDCOUNT, 		"integer" },
+				{ COLUMN_ISGROUPDETAIL, 	"integer" },
+				{ COLUMN_ISSEGMENT, 		"integer" },
+				{ COLUMN_JFASSETSDETAIL, 	"BLOB" }
+		};
+		
+		/**
 		 * The if-not-exists clause lets onUpgrade run this statement again on a database that
-		 * already has the table without error.
+		 * already has the table without error. The column list comes from COLUMN_DEFINITIONS so
+		 * that the create statement and the upgrade path cannot drift apart.
 		 */
-		private static final String DATABASE_CREATE = "create table if not exists "
-				+ TABLE_JFASSETSDETAIL + "(" 
-				+ COLUMN_ID + " integer primary key autoincrement, "
-				+ COLUMN_PLAYERCODE + " text, "
-				+ COLUMN_LANGUAGE + " text, "
-				+ COLUMN_PARENTREFID + " text, "			
-				+ COLUMN_CHILDCOUNT + " integer, "
-				+ COLUMN_ISGROUPDETAIL + " integer, "			
-				+ COLUMN_ISSEGMENT + " integer, "
-				+ COLUMN_JFASSETSDETAIL + " BLOB"
-				+ ");";
+		private static final String DATABASE_CREATE = buildCreateStatement();
+		
+		private static String buildCreateStatement() {
+			StringBuilder sql = new StringBuilder("create table if not exists ")
+					.append(TABLE_JFASSETSDETAIL).append("(")
+					.append(COLUMN_ID).append(" integer primary key autoincrement");
+			for (String[] definition : COLUMN_DEFINITIONS) {
+				sql.append(", ").append(definition[0]).append(" ").append(definition[1]);
+			}
+			return sql.append(");").toString();
+		}
 		
 	 	private static final int DATABASE_VERSION = 2;
 	 	static final Logger logger = LoggerFactory.getLogger(JFSQLiteHelper.class);
@@ -62,16 +78,29 @@
 		//the database version
 		@Override
 		public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-		    logger.warn("JFSQLiteHelper: Upgrading database from version {} to {}, which will destroy all old data", oldVersion, newVersion);
+		    logger.warn("JFSQLiteHelper: Upgrading database from version {} to {}, adding any missing columns", oldVersion, newVersion);
 		    
-		    // When the existing table lacks the language column, the column is added with no
-		    // declared type; existing rows keep their data and read null in it.
-		    if (!checkIfColumnExists(db, TABLE_JFASSETSDETAIL, COLUMN_LANGUAGE))
-            	db.execSQL("ALTER TABLE " + TABLE_JFASSETSDETAIL + " ADD COLUMN " + COLUMN_LANGUAGE);
+		    // Runs the create statement first so that a file with no table at all gets the full
+		    // table; for an existing table the statement does nothing.
+		    onCreate(db);
 		    
-		    // Runs the create statement last so that a file with no table at all still gets one;
-		    // for an existing table the statement does nothing.
-		    onCreate(db);
+		    // Any column the existing table lacks is added with its declared type; existing rows
+		    // keep their data and read null in the new columns.
+		    addMissingColumns(db);
+		}
+		
+		/**
+		 * Adds each column of COLUMN_DEFINITIONS that the table does not have yet, with its
+		 * declared type. The primary key is not in the list, since it cannot be added later.
+		 */
+		private void addMissingColumns(SQLiteDatabase db) {
+			for (String[] definition : COLUMN_DEFINITIONS) {
+				if (checkIfColumnExists(db, TABLE_JFASSETSDETAIL, definition[0])) {
+					continue;
+				}
+				db.execSQL("ALTER TABLE " + TABLE_JFASSETSDETAIL + " ADD COLUMN " + definition[0] + " " + definition[1]);
+				logger.info("JFSQLiteHelper: Added missing column {} to {}", definition[0], TABLE_JFASSETSDETAIL);
+			}
 		}
 		
 		/**
